A leaf builder always derives the literal's position in origin's atoms as the pair's index plus one. That is right only when the indexed literals were numbered from the first atom. When a caller builds leaves for a later slice of the atoms, e.g. only the atoms after a prefix that has already been handled, the indexes restart at 0. Every position then points at the wrong atom. Callers need a way to state where their numbering starts, so the positions land on the intended atoms. Existing callers must get exactly the positions they get today.

Today buildLeaf takes a Pair whose second element is a Literal and whose first element is an index. It hands Rewriter.rewriteTree a new Position built from origin.atoms(), t.firstAsInt() + 1 and the stored depth. The comment above that call states the rule plainly: positions are one-based, and the pair whose first element is 0 becomes position 1. Nothing else feeds into the index, so the builder silently assumes the index counts from the first atom of origin.

That assumption is the gap. The natural way to produce these pairs is to number a sequence of literals. A caller that only wants leaves for part of the atoms, probably the tail after some atoms were already rewritten, gets indexes starting at 0 again. With the present lines it has no means to tell the builder about the shift. Its only options are to rebuild the pairs with shifted indexes before mapping, or to not use this builder at all. Both push knowledge of the position rule, the "+ 1", out into callers, even though the rule belongs here.

I want the builder to carry a starting offset, fixed at construction like depth, and to use it when it forms the Position. An offset is the right shape, rather than a transform over indexes, because the only thing a slice changes is where counting starts. I also considered letting callers pass a precomputed Position base instead of an int. That would change the first argument of Position, which is origin.atoms() and should stay that way. The offset only touches the index argument.

To keep every existing caller working, the current constructor stays with the same parameters and delegates to a new constructor that takes one more int, passing 0. With offset 0 the result is index + 1 + 0, exactly today's value. The null owner check moves into the new constructor. It is still the first thing that runs, before any field is assigned, so the comment about a NullPointerException stays true for both constructors. After it I reject a negative offset with an IllegalArgumentException that names the value. A negative offset could turn index 0 into position 0 or below, which no atom in a one-based scheme has. Putting this check after the owner check keeps the existing exception for a null owner unchanged even when both arguments are bad.

I also want the position rule in one named place rather than inline in the long rewriteTree call. A small public method, positionIndex, returns index + 1 + indexOffset, and buildLeaf calls it with t.firstAsInt(). The callback objects, such as the LeafCallback bound to this builder, can probably use it too if they ever need to report where a leaf sits, though that still has to be checked. The comment in buildLeaf describes the rule, so it has to mention the offset, or it becomes false.

Two examples. A pair (2, lit) with the default constructor yields position index 3 today. It still yields 2 + 1 + 0 = 3. A builder created for the atoms after the first four, with offset 4, gets pairs numbered from 0. Under the present lines the pair (0, lit) yields position 1, which is the first atom of origin and the wrong one. Under the new lines it yields 0 + 1 + 4 = 5, the fifth atom, the first one in the slice.

For edge cases: the sum can overflow for absurd offsets, but positions are ints already, and an index near Integer.MAX_VALUE is not a realistic atom count, so I do not add a check for it. A null pair still throws MatchError as before, because the null test comes before any use of the offset. The field indexOffset is private and final like depth, and serialVersionUID stays as it is. Nothing else in the rewriteTree call changes: the literal, the prepared symbol, target, frame, context, source, the callback, oneResult, strategy and config are passed in the same order.

A test should pin down three things. First, a builder from the old constructor produces the same Position index as before for a few pairs, including index 0. Second, a builder with a positive offset shifts every index by exactly that amount, so offset 4 and index 0 give 5 through positionIndex and in the Position handed to rewriteTree. Third, a negative offset fails at construction with IllegalArgumentException, while a null owner with a negative offset still fails with NullPointerException.

@@ -4,6 +4,8 @@
  * symbol. It passes that to Rewriter.rewriteTree together with a Position into origin's atoms at
  * the stored depth and the frame, context, strategy, config, target and source captured at
  * construction. The resulting outcome is appended to outcome with andThen.
+ * The position index is the pair's index plus one plus an offset given at construction (0 unless
+ * stated), so leaves built for a later slice of origin's atoms still point at the right atom.
  */
 package planner;
 
@@ -28,9 +30,10 @@
   public final Outcome buildLeaf (Pair t) {
     // A null pair is reported as a MatchError, not as a NullPointerException.
     if (t != null){
-      // Positions are one-based: the pair whose first element is 0 becomes position 1. Callbacks
-      // from the rewrite go to a new LeafCallback bound to this builder.
-      return (Outcome)outcome.andThen(Rewriter.MODULE$.rewriteTree((Literal)t.second(),false,owner.prepare(((Literal)t.second()).symbol(),false),target,new Position(origin.atoms(),t.firstAsInt() + 1,depth),(D.bN)ResultOps.MODULE$.sequences().apply(Projection.MODULE$),frame,context,source,new LeafCallback(this),oneResult,strategy,config));
+      // Positions are one-based and shifted by indexOffset: with the default offset of 0 the pair
+      // whose first element is 0 becomes position 1. Callbacks from the rewrite go to a new
+      // LeafCallback bound to this builder.
+      return (Outcome)outcome.andThen(Rewriter.MODULE$.rewriteTree((Literal)t.second(),false,owner.prepare(((Literal)t.second()).symbol(),false),target,new Position(origin.atoms(),positionIndex(t.firstAsInt()),depth),(D.bN)ResultOps.MODULE$.sequences().apply(Projection.MODULE$),frame,context,source,new LeafCallback(this),oneResult,strategy,config));
     }
     else throw new MatchError(t);
   }
@@ -40,10 +43,26 @@
     return buildLeaf((Pair)v1);
   }
   
+  /*
+   * Returns the one-based position for an index taken from a pair, shifted by the offset given at
+   * construction. With the default offset of 0 the index 0 maps to position 1.
+   */
+  public final int positionIndex (int index) {
+    return index + 1 + indexOffset;
+  }
+
   public LeafBuilder (RewriteSession owner,BinaryTerm source,Frame frame,QueryContext context,BinaryFunction checker,boolean oneResult,Strategy strategy,TermPair config,BinaryTerm target,BinaryTerm origin,Outcome outcome,ObjectCell sink,int depth) {
-    // A null owner throws a NullPointerException before any field is assigned.
+    this(owner,source,frame,context,checker,oneResult,strategy,config,target,origin,outcome,sink,depth,0);
+  }
+
+  public LeafBuilder (RewriteSession owner,BinaryTerm source,Frame frame,QueryContext context,BinaryFunction checker,boolean oneResult,Strategy strategy,TermPair config,BinaryTerm target,BinaryTerm origin,Outcome outcome,ObjectCell sink,int depth,int indexOffset) {
+    // A null owner throws a NullPointerException before any field is assigned; a negative offset
+    // is rejected next, since it could yield positions below 1.
     if (owner == null){
       throw null;
+    }
+    else if (indexOffset < 0){
+      throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
     }
     else {
       this.owner = owner;
@@ -59,6 +78,7 @@
       this.outcome = outcome;
       this.sink = sink;
       this.depth = depth;
+      this.indexOffset = indexOffset;
     }
   }
   
@@ -76,4 +96,5 @@
   private final Outcome outcome;
   public final ObjectCell sink;
   private final int depth;
+  private final int indexOffset;
 }
